When a parent-centre request fails with an HTTP error, subscribers only get a plain IOException whose message reads "HTTP 500" or similar. They cannot get the status code without parsing the message, and the server's error body is thrown away. Subscribers should be able to read the status code and error text directly, so they can tell a rejected request from a server failure. Existing error handling must keep working.

Both calls end in the private helper body(). It runs call.execute() and checks response.isSuccessful() and whether response.body() is null. If either check fails, it throws new IOException("HTTP " + response.code()). fromCallable passes that exception to the subscriber's onError, and that is all the subscriber gets. The status code is only in the message text. Anything the server sent in the error body is never read, and the body is dropped with the response. The subscribers in AbilityReportManager (UploadResultSubscriber, CourseInfoSubscriber) and the service's upload chain probably want to act differently when an upload is rejected than when the server is down. Today they would have to parse "HTTP 500" out of a string to do that.

I want a small public exception type nested in the API class that extends IOException. It keeps the status code and the error body text, and it exposes both through getters. It is better to extend IOException than to bring in a new unrelated type. Any onError code that checks for IOException, or only reads the message, keeps working unchanged. The super call keeps the message as "HTTP " + code, so the message text stays the same. I also don't want to decode the error body into BaseRespBean. The error format of a failing server is not guaranteed to match the success envelope, so raw text is the honest thing to keep.

Reading the error body needs its own small helper, and for that I need the okhttp3.ResponseBody import. response.errorBody().string() can itself throw an IOException. If I let that escape from body(), a failed read would replace the real status error, which is worse than today. So the helper catches it and returns null. There is one more case to handle: a 2xx answer whose body converts to null. Retrofit gives no error body for a successful response, so errorBody() returns null. The exception then carries the 2xx code, for example 204, with a null error body. That matches today's message "HTTP 204".

Two examples. Suppose the upload gets a 500 whose body is {"msg":"db down"}. Today the subscriber gets IOException with message "HTTP 500" and nothing else. Afterwards it gets an HttpStatusException with the same message "HTTP 500", code() returns 500, and errorBody() returns {"msg":"db down"}. Now suppose fetchCourseInfo gets a 204 with no content. Today it is IOException "HTTP 204". Afterwards code() is 204 and errorBody() is null. Network failures from execute() still surface as the plain IOException that OkHttp throws. So a subscriber can tell "the server answered badly" from "no answer at all" with an instanceof check.

A test should check three things. A mocked 4xx or 5xx response yields this exception with the right code and body text. A 2xx response with a null body yields the code and a null error body. getMessage() stays "HTTP " + code in both cases, so existing callers see no difference.

@@ -19,6 +19,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -52,6 +53,31 @@
         @FormUrlEncoded
         @POST
         Call<BaseRespBean<CourseInfo>> appCourseInfo(@Url String url, @Field("app_key") String appKey);
+    }
+
+    /**
+     * Thrown when the server answers with a non-2xx status or with no body. The message stays
+     * "HTTP " + code; the status code and the raw error body are kept for subscribers.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(int code, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int code() {
+            return code;
+        }
+
+        /** The error body text, or null if the answer had none or it could not be read. */
+        public String errorBody() {
+            return errorBody;
+        }
     }
 
     private ParentCenterApi() {
@@ -88,14 +114,27 @@
         });
     }
 
-    /** The answer's body; an HTTP error or no body is an error. */
+    /** The answer's body; an HTTP error or no body is an HttpStatusException. */
     private static <T> T body(Call<T> call) throws IOException {
         // execute() blocks the subscribing thread, and a network failure surfaces here as an
         // IOException.
         Response<T> response = call.execute();
         if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("HTTP " + response.code());
+            throw new HttpStatusException(response.code(), errorText(response));
         }
         return response.body();
     }
+
+    /** The error body as text; null if there is none or reading it fails. */
+    private static String errorText(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
